Screens read settings from ToolsConfigManager before the config request has answered, get a default, and have no way to learn that the real value came in later. Let a screen ask to be told when the settings it cares about are stored, safely on the main thread, including those that arrived before it asked, and let it stop listening when it goes away. Code that does not ask must see no difference. A static sticker entry whose key differs only in letter case must also become usable; today it is accepted but stored where the sticker lookup misses it.

ToolsConfigManager is a store with no voice. Its header comment says that init starts a config request, that setters fill the fields, and that most getters return a default when nothing is stored yet so that callers can read early. That keeps early readers from failing, but it also hides something from them: a reader that gets a default is never told when the real value replaces it.

The splash screen shows the cost best. SplashFragment passes the result of getSplahVideoUrl straight to setAndStartVideo. If the request is still running at that moment, which is probable on a cold start, the screen works with whatever the getter gives and setmSplashVideoModel later assigns its field in silence. The other setters do the same: each one stores and returns.

A screen could poll the getters, but a default can equal a configured value, so polling cannot tell "not yet" from "arrived and the same". A callback on init is another route, but init only hands the context to the request helper, and a single completion signal says nothing about which settings came. The setters are the one point where each value is known to have landed, so I want the announcement to start there.

The shape I settle on is a listener that receives a key, not a value. The values have different types, from booleans to model objects, and the getters already know how to present them. Passing the key keeps a single reading path, and the existing TYPE_ constants already name nearly every setting. A listener may name the keys it wants; naming none means all of them.

One setting has no obvious constant. setRcomFriendWapUrl stores a link, and I do not want to guess that TYPE_ACTIVITY_URL is its server name. I give it a key of its own, KEY_RCOM_FRIEND_WAP_URL, whose comment says that it exists only for listeners. The secret signal uses the SECRET_SIGNAL constant that sits beside its field, and only that name is passed on, never the content.

Registering late must work as well, because a screen opened after the config has landed would otherwise wait for something that is already over. So the manager remembers which keys have been stored, and a new listener is caught up on those it accepts. Adding the listener and reading the remembered keys happen under one lock, and recording a key and walking the listeners use the same lock. A key therefore reaches a new listener either through the catch-up or through the live announcement, and cannot fall between the two.

Threading decides the delivery. The header says that the fields are plain, and I cannot be sure that the setters always run on the main thread; that still has to be checked in the request helper. I post each call to the main looper, so screens can touch views directly. Each setter assigns before it posts, so by the time the listener runs, the main thread sees that value or a newer one. Making every field volatile would help visibility for polling readers but still tell nobody anything, so I leave the fields alone and only mend the header comment.

Posting also means that a listener never runs inside a setter or while the lock is held, so it can add or remove listeners freely. The price is a gap between posting and running, in which a screen may go away. Each registration therefore carries an active flag that removal clears and that the posted call checks. A screen that removes its listener on the main thread gets no call afterwards. On another thread, a call already past the check may still finish.

Adding the same listener twice replaces the earlier registration instead of doubling it. Calls still queued for the old one are dropped, and nothing is lost, because the new registration is caught up from the remembered keys. The manager lives as long as the process and holds listeners strongly, so a screen has to remove its own. I considered weak references, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to track down than a forgotten removal. The method comment states the duty.

Some inputs should not be announced. With setTypeMediaCheckTime, "15" stores 15 today and nobody hears of it; afterwards it stores 15 and listeners get TYPE_MEDIA_CHECK_TIME. With "abc", the parse throws and the old time stays, both today and afterwards, and since the announcement comes after the assignment inside the try, nothing is announced. setThirdAdOpen("0") still turns ads off and now also announces TYPE_PANGOLIN_IS_OPEN; a null there still throws at value.equals, before any announcement. Storing a null model does announce, because the stored state has been set and a listener should read it again.

The sticker path needs a repair before it can be announced honestly. isStickerForSwitchBg compares with equalsIgnoreCase, yet saveConfig puts the entry under config.appKey exactly as it came. The lookup in getStickerItem asks for TYPE_STICKER, so an entry whose key is that constant in capitals passes the filter and is then never found. Announcing it would send a listener to read a sticker that is not there.

So saveConfig stores under TYPE_STICKER whatever the case of the incoming key. For a key that equals the constant, which is what the present test uses, the result is the same as today. For the capitals variant the entry goes from unreachable to usable, and two entries that differ only in case now share one slot, with the later one winning, as the comment on saveConfig already promises. The announcement is sent once after the loop, and only if at least one sticker entry was in the list.

Code that never registers should notice nothing. The setters keep their signatures and their parsing. Their only extra work is to take the lock and remember a key, and the Handler is created only when there is a first call to deliver. The reset of mInstance that the tests do through reflection keeps working too, because all the listener state belongs to the instance and starts empty with it.

Tests should pin down these points: a listener added before setmSplashVideoModel gets TYPE_SPLASH_VIDEO once the main looper has run, and one added afterwards gets it too; a listener that names only that key hears nothing about ads; "abc" as a check time announces nothing; removing a listener while a call is queued suppresses that call; adding the same listener twice gives one call per stored value. For stickers, an entry with the key in capitals should come back through getStickerItem with the server's position and be announced as TYPE_STICKER. Moving the splash screen over to the listener is a separate step in its own class.

@@ -4,12 +4,16 @@
  * request through RequestHelper, and the setters turn raw string values into the stored fields.
  * Most getters return a default when nothing is stored yet, so callers can read values before any
  * config arrives. saveConfig keeps only the static sticker entry, which getStickerItem later
- * copies and marks as a local sticker ready to render. Only getInstance is synchronized, and the
- * fields themselves are plain.
+ * copies and marks as a local sticker ready to render. Each stored setting is also announced by
+ * key to the listeners added through addConfigListener, always on the main thread. Only
+ * getInstance and the listener bookkeeping are synchronized, and the setting fields themselves are
+ * plain.
  */
 package com.eltator.ui.workspce;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltator.model.ProActivityModel;
 import com.eltator.model.QuickLoginModel;
@@ -23,8 +27,14 @@
 import com.eltator.ui.helper.RequestHelper;
 import com.eltator.util.InternationalUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +80,60 @@
     public static final String SECRET_SIGNAL = "secretsignal";
     private String secretSignal;  //后台发送过来的密钥
 
+    /**
+     * Announces setRcomFriendWapUrl. It exists only for listeners and is not a server config key.
+     */
+    public static final String KEY_RCOM_FRIEND_WAP_URL = "local.rcom.friend.wap.url";
+
+    /**
+     * Guards mReceivedKeys, mRegistrations and mMainHandler. Listeners are never called under it.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Keys stored at least once, in order of first arrival, so a late listener can be caught up.
+     */
+    private final Set<String> mReceivedKeys = new LinkedHashSet<>();
+    private final List<ConfigRegistration> mRegistrations = new ArrayList<>();
+    /**
+     * Created for the first delivery, so nothing is set up while nobody listens.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Told which setting has been stored. The value itself is read through the matching getter.
+     */
+    public interface OnConfigReceivedListener {
+        /**
+         * Always called on the main thread. key is one of the TYPE_ constants, SECRET_SIGNAL or
+         * KEY_RCOM_FRIEND_WAP_URL.
+         */
+        void onConfigReceived(String key);
+    }
+
+    /**
+     * One added listener together with the keys it asked for.
+     */
+    private static class ConfigRegistration {
+        private final OnConfigReceivedListener listener;
+        private final Set<String> keys;
+        /**
+         * Cleared on removal, so calls that are already queued are dropped.
+         */
+        private volatile boolean active = true;
+
+        private ConfigRegistration(OnConfigReceivedListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        /**
+         * A registration without keys accepts every key.
+         */
+        private boolean accepts(String key) {
+            return keys.isEmpty() || keys.contains(key);
+        }
+    }
+
     private ToolsConfigManager() {
     }
 
@@ -94,6 +158,83 @@
     private boolean isStickerForSwitchBg(String key) {
 
         return TYPE_STICKER.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Tells the listener about each of the given keys that is stored from now on, and also about
+     * those stored before this call. Without keys it hears about all of them. Keys that have no
+     * setter here, such as TYPE_CHALLENGE, are never announced. Adding a listener again replaces
+     * its earlier keys. The manager outlives every screen, so a screen must call
+     * removeConfigListener when it goes away.
+     */
+    public void addConfigListener(@NotNull OnConfigReceivedListener listener, String... keys) {
+        ConfigRegistration registration = new ConfigRegistration(listener, keys);
+        synchronized (mListenerLock) {
+            dropRegistration(listener);
+            mRegistrations.add(registration);
+            for (String key : mReceivedKeys) {
+                if (registration.accepts(key)) {
+                    postConfigReceived(registration, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again, even for settings that
+     * were already on their way to it. An unknown listener is ignored.
+     */
+    public void removeConfigListener(OnConfigReceivedListener listener) {
+        synchronized (mListenerLock) {
+            dropRegistration(listener);
+        }
+    }
+
+    /**
+     * Must be called with mListenerLock held.
+     */
+    private void dropRegistration(OnConfigReceivedListener listener) {
+        Iterator<ConfigRegistration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            ConfigRegistration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.active = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Setters call this after the value is in its field, so a listener reads that value or a newer
+     * one.
+     */
+    private void notifyConfigReceived(String key) {
+        synchronized (mListenerLock) {
+            mReceivedKeys.add(key);
+            for (ConfigRegistration registration : mRegistrations) {
+                if (registration.accepts(key)) {
+                    postConfigReceived(registration, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mListenerLock held. It only queues the call, so listeners hear about
+     * settings in the order they were stored.
+     */
+    private void postConfigReceived(final ConfigRegistration registration, final String key) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.active) {
+                    registration.listener.onConfigReceived(key);
+                }
+            }
+        });
     }
 
     /**
@@ -241,42 +382,55 @@
         if (null == list) {
             return;
         }
+        boolean stickerReceived = false;
         for (ToolsConfig config : list) {
             if (isStickerForSwitchBg(config.appKey)) {
-                mStickersMap.put(config.appKey, config.appValue);
-            }
+                // getStickerItem only looks up TYPE_STICKER, so the case of appKey is not kept.
+                mStickersMap.put(TYPE_STICKER, config.appValue);
+                stickerReceived = true;
+            }
+        }
+        if (stickerReceived) {
+            notifyConfigReceived(TYPE_STICKER);
         }
     }
 
     public void setProActivityModel(ProActivityModel proActivityModel) {
         mProActivityModel = proActivityModel;
+        notifyConfigReceived(TYPE_PRO_ACTIVITY);
     }
 
     public void setQuickLoginModel(QuickLoginModel quickLoginModel) {
         mQuickLoginModel = quickLoginModel;
+        notifyConfigReceived(TYPE_QUICK_LOGIN);
     }
 
     public void setRcomFriendWapUrl(String rcomFriendWapUrl) {
         this.rcomFriendWapUrl = rcomFriendWapUrl;
+        notifyConfigReceived(KEY_RCOM_FRIEND_WAP_URL);
     }
 
     public void setReconmendGuideOpen(String value) {
         // Only the exact, case-sensitive string "on" enables the guide. value must not be null.
         isReconmendGuideOpen = value.equals("on");
+        notifyConfigReceived(TYPE_RECOMMEND_GUID_ABTEST);
     }
 
     public void setSecretSignal(String secretSignal) {
         this.secretSignal = secretSignal;
+        notifyConfigReceived(SECRET_SIGNAL);
     }
 
     public void setThirdAdOpen(String value) {
         // Only "0" turns ads off, and any other string, even an empty one, keeps them on.
         mThirdAdOpen = !value.equals("0");
+        notifyConfigReceived(TYPE_PANGOLIN_IS_OPEN);
     }
 
     public void setTypeMediaCheckIsOpen(String value) {
         // Same rule as the guide flag: only an exact "on" enables it.
         isMediaCheckOpen = value.equals("on");
+        notifyConfigReceived(TYPE_MEDIA_CHECK_IS_OPEN);
     }
 
     public void setTypeMediaCheckTime(String value) {
@@ -285,15 +439,19 @@
         try {
             int t = Integer.parseInt(value);
             mediaCheckTime = t;
+            // Not reached for an unparsable value, which stores nothing to announce.
+            notifyConfigReceived(TYPE_MEDIA_CHECK_TIME);
         } catch (Exception e) {
         }
     }
 
     public void setmShareConfigItem(ShareConfigItem mShareConfigItem) {
         this.mShareConfigItem = mShareConfigItem;
+        notifyConfigReceived(TYPE_SHARE_INFO);
     }
 
     public void setmSplashVideoModel(SplashVideoModel splashVideoModel) {
         mSplashVideoModel = splashVideoModel;
+        notifyConfigReceived(TYPE_SPLASH_VIDEO);
     }
 }
